Choosing the second entry in a reading's menu removes the reading at once. It is dropped from the history list and a flush to storage is scheduled, with no chance to back out. That entry sits right below "edit", so a slip of the finger silently loses a measurement. Before the reading is touched, the app should ask the user to confirm the removal. Confirming should do exactly what happens today. Cancelling, or dismissing the question, should leave the reading, the list and the repository untouched. The edit choice and any other choice stay as they are.

Today `onClick` handles `which == 1` in a single step. It casts the adapter row at `position` to `EntryItem` and takes its `entry`. It calls `updateReading(entry)` on the shared `DebouncedRepository`, then copies `adapter.differ.getCurrentList()`, removes a fresh `EntryItem(entry)` from the copy, submits the copy, and calls `scheduleFlush()`. Nothing stands between the menu tap and that sequence. The menu is a plain list dialog where the destructive choice is one row away from "edit", so the missing confirmation is a real usability gap for a diary of measurements. A measurement is data the user cannot easily reconstruct.

My plan is to make choice 1 open a small confirmation dialog on `owner.fragmentActivity`, which case 0 already uses as a context for its `Intent`. The existing removal sequence moves, unchanged, into a private method that only the positive button calls. The negative button gets a null listener, so it just closes the question. Dismissing with back or a tap outside also runs nothing. I use `android.app.AlertDialog`, which needs one new import. Its `DialogInterface.OnClickListener` is the interface this class already implements, so the callback style matches the file. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal.

I considered one alternative: removing right away and offering an undo afterwards. The code argues against it. `updateReading` is called before the list is touched, and there is no counterpart call in the file to restore a reading. An undo would need a new repository operation I cannot assume exists. A confirmation needs nothing beyond what is already called here, and it keeps the repository calls identical to today's.

One subtle point is when the reading is looked up. I resolve `entry` from `position` at menu-click time, before the question is shown, and capture it as a final local for the button callback. If the list changes while the dialog is open, for example because an earlier removal's submitted list lands, then `position` might point at a different row by the time the user confirms. Capturing the `Measurement` ensures the confirmed action acts on the reading the menu was opened for. The adapter, by contrast, is read from `owner.adapter` inside the removal method at confirm time. That is the same field the old code read, and the null check on it stays as it was. The existing comment about the `EntryItem` equality match and the copied list moves along with that code, so it stays true.

Here is one example. Suppose the menu is opened for the reading row at position 3 and the user picks choice 1. Under the present lines, that reading goes straight to `updateReading`, vanishes from the list, and a flush is scheduled. Under the new lines, the question appears first. If the user then picks OK, the same three effects happen for the same reading. If the user picks Cancel or backs out, `updateReading` and `scheduleFlush` are never called and the list keeps its row. Choice 0 for the same position still starts `ItemEditActivity` with "ITEM_ID" set to the reading's id. Any value other than 0 or 1 still falls into `default` and does nothing.

The header comment describes item 1 as acting immediately, so I update it to say that the action happens only after confirmation and that cancelling changes nothing. The constructor and the public fields `owner` and `position` stay as they are, so the construction `new ItemMenuListener(presenter, position)` elsewhere keeps compiling and behaving the same. The new method is private.

A test should pin down four things. Choice 1 alone must not call `updateReading` or `scheduleFlush`, and must not submit a list. Confirming must call both repository methods once, with the reading captured at menu time, and must submit a list without that row. Cancelling must leave the repository and the differ untouched. Choice 0 must still start the edit screen without showing any question.

@@ -1,11 +1,14 @@
 /*
  * Handles a choice from a reading's menu. Item 0 opens ItemEditActivity with the reading's id as
- * "ITEM_ID". Item 1 passes the reading to the repository's updateReading, drops its row from the
- * shown list and schedules a flush. Any other choice does nothing.
+ * "ITEM_ID". Item 1 first asks the user to confirm; only on confirmation is the reading passed to
+ * the repository's updateReading, its row dropped from the shown list and a flush scheduled.
+ * Cancelling or dismissing the question leaves everything untouched. Any other choice does
+ * nothing.
  */
 package app.ui.filter;
 
 import com.ralbelix.diabetes.input.ItemEditActivity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -40,19 +43,19 @@
             }
 
             case 1: {
-                Measurement entry = ((EntryItem) owner.adapter.getItem(position)).entry;
-                HistoryAdapter adapter = owner.adapter;
-                DebouncedRepository repository = DebouncedRepository.RepositoryHolder.INSTANCE;
-                repository.updateReading(entry);
-                if (adapter != null) {
-                    List<Row> onRecyclerRows = new ArrayList<>(adapter.differ.getCurrentList());
-                    // The row is matched through EntryItem equality against a new EntryItem for
-                    // the same reading, and a copied list is submitted so the differ has a new
-                    // list to diff against.
-                    onRecyclerRows.remove(new EntryItem(entry));
-                    adapter.differ.submitList(onRecyclerRows);
-                }
-                repository.scheduleFlush();
+                // The reading is resolved now, so the confirmation acts on the row the menu was
+                // opened for even if the shown list changes while the question is open.
+                final Measurement entry = ((EntryItem) owner.adapter.getItem(position)).entry;
+                new AlertDialog.Builder(owner.fragmentActivity)
+                        .setMessage("Remove this reading?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                removeReading(entry);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
 
@@ -60,4 +63,19 @@
                 break;
         }
     }
+
+    private void removeReading(Measurement entry) {
+        HistoryAdapter adapter = owner.adapter;
+        DebouncedRepository repository = DebouncedRepository.RepositoryHolder.INSTANCE;
+        repository.updateReading(entry);
+        if (adapter != null) {
+            List<Row> onRecyclerRows = new ArrayList<>(adapter.differ.getCurrentList());
+            // The row is matched through EntryItem equality against a new EntryItem for
+            // the same reading, and a copied list is submitted so the differ has a new
+            // list to diff against.
+            onRecyclerRows.remove(new EntryItem(entry));
+            adapter.differ.submitList(onRecyclerRows);
+        }
+        repository.scheduleFlush();
+    }
 }
